The rounded-corner image transformation can only clip the picture; it has no way to draw an outline along the shape's edge. Avatars and cards that need a thin frame around a rounded image have nothing to ask for, and an outline added by the view around the image would not follow partially rounded shapes such as TOP or DIAGONAL_FROM_TOP_LEFT. I want an optional border, with a stroke width and a color, that follows exactly the shape chosen by the corner type. Cached images for configurations without a border must keep their current keys and look the same.

Today `transform` center-crops the input to the target size, puts it in a `BitmapShader`, and hands a canvas to `drawRoundRect`. That method switches on `cornerType` and builds the visible shape from layered pieces. A rounded rectangle gives the wanted arcs, and one or two plain rectangles square off the remaining corners and fill the middle. Everything outside those pieces stays transparent. The result is a clipped picture and nothing else. There is no field, constructor parameter or drawing step for an outline.

The obvious way to get an outline would be to reuse those draw helpers with a stroke paint. That would be wrong. The pieces overlap on purpose, and the comment in `drawRoundRect` even says overlapping is harmless because the shader paints identical pixels twice. Stroking them would trace every internal seam. With `TOP` you would get a line across the image at `margin + radius`, where the band and the rectangle meet. The outline has to be a single closed contour that follows only the outer edge of the union.

`Path.addRoundRect` with an eight-value radii array gives exactly that contour. Each corner gets its own x and y radius, in the order top-left, top-right, bottom-right, bottom-left. A corner that is not rounded gets radius 0. With the default miter join it then comes out as a sharp square corner, which matches the plain rectangles in the fill. So the border needs only one fact from `cornerType`: which of the four corners are rounded. I put that in a small helper returning four booleans in the path's corner order. It has one case per enum value, like the switch in `drawRoundRect`, and `ALL` and any unknown value fall through to all four, as the fill does.

I considered rewriting the fill itself on top of the same path and deleting the fourteen helpers. It would be tidier. But it changes how every existing configuration is rasterised, and the disk cache key for those configurations would stay the same while the pixels shift slightly. So the fill stays untouched, and the path is used only for the new outline. The new helper's comment states that its table must agree with the shapes `drawRoundRect` builds, so the two stay in step.

A stroke is centred on its path. If I traced the shape's outer boundary, half the stroke would spill into the transparent margin and into the transparent corner areas outside the arcs. Instead I inset the path rectangle by half the border width on every side and shrink each rounded corner's radius by the same half, using `Math.max(0f, radius - half)`. The outer edge of the stroke then lands exactly on the fill's boundary. Along straight edges it reaches `margin`. On an arc the outer edge has radius `(radius - half) + half`, which is the fill's `radius`. The border therefore covers the outermost ring of the picture instead of enlarging it. The bitmap size stays `result_width` by `result_height`, as callers expect.

Worked example: a 100 by 80 result with radius 10, margin 0, `TOP`, border width 4 and color opaque black, which is the int -16777216. Today the output is the picture with its two top corners rounded at radius 10 and nothing else. With the border, `half` is 2 and the corner radius is 8. The path rectangle runs from 2,2 to 98,78, with radius 8 at top-left and top-right and 0 at the bottom corners. The resulting black ring spans x 0 to 4 along the left edge, follows the radius-10 arc at the top corners and meets square at the bottom.

The same settings with border width 0 produce exactly today's picture. `drawBorder` is called only when `borderWidth > 0`.

The constructor stores `borderWidth` clamped to at least 0. It zeroes `borderColor` whenever there is no border, because a color without a border draws nothing. Without that normalisation, two transformations that render identically but were built with different unused colors would compare unequal and occupy separate cache entries.

The existing five-argument constructor now delegates to a new seven-argument one with border 0 and color 0. The four-argument one already delegates to the five-argument one, so every caller that passes radius, margin, type and size today gets the same object as before. `ImgLoader.roundCorners` builds it from `DeviceUtil.dp2px(radiusDp)` and keeps compiling unchanged.

The comment in `equals` says all three cache hooks must be built from the same fields, so each of them gains the border. `equals` compares `borderWidth` and `borderColor`. `hashCode` adds `borderWidth * 17 + borderColor`, which is zero without a border, so existing hash values do not move. `updateDiskCacheKey` follows the pattern already used for the size suffix. It appends ",b" plus width and color only when a border is set. For the example above that is ",b4,-16777216". For every existing configuration the digest input is byte for byte what it is today, so images already on disk stay valid. The "b" marker keeps the border suffix from being confused with the size suffix when only one of them is present.

I leave `toString` alone. Its current text does not include the size either, and changing its output for existing configurations is not part of this task.

Edge cases. A border at least twice the radius drives the corner radius to 0. The stroke's outer edge then turns square and paints into the small transparent area outside the fill's arc. With a stroke that thick the arc would be hidden anyway, so I accept it. A radius larger than half the shape behaves differently in the two drawings: `addRoundRect` scales radii down to fit, while the layered fill does not. Such inputs already look broken today, and I do not try to reconcile them here. A translucent border color blends over the picture rather than replacing it, which is what a caller passing alpha probably expects. Margin works as before: the border sits inside the margin and the strip stays transparent.

The border paint is separate from the shader paint. It is anti-aliased, uses `Paint.Style.STROKE`, and its stroke width is set to `borderWidth`. `Path` needs a new import. `Paint.Style` and `Path.Direction` are nested types of classes that will then both be imported.

A test should pin down several things. Without a border, the disk cache key is unchanged and the pixels match the current output. `equals` distinguishes two transformations that differ only in border width or color, and treats different colors with border 0 as equal. For the 100 by 80 `TOP` example, pixel 1,40 has the border color, pixel 50,40 shows the picture, and pixel 0,0 stays transparent because the top-left corner is rounded. Pixel 0,79 carries the border color, because the bottom-left corner is square.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,6 +45,14 @@
      * Zero or negative means "use Glide's outWidth/outHeight" in transform.
      */
     private final int mWidth, mHeight;
+    /**
+     * Stroke width in pixels of the outline drawn along the shape's edge; zero means no outline.
+     */
+    private final int borderWidth;
+    /**
+     * ARGB color of the outline; always 0 when borderWidth is 0.
+     */
+    private final int borderColor;
 
     private static final String ID = "jcom.jishu.szy.utils.MRoundedCornersTransformation.1";
     private static final int VERSION = 1;
@@ -67,12 +76,31 @@
      * @param height 高
      */
     public MRoundedCornersTransformation(int radius, int margin, RoundedCornersTransformation.CornerType cornerType, int width, int height) {
+        // No border by default, so the output is the clipped picture only.
+        this(radius, margin, cornerType, width, height, 0, 0);
+    }
+
+    /**
+     * 构造方法
+     * @param radius 圆角半径
+     * @param margin 边界
+     * @param width 宽
+     * @param height 高
+     * @param borderWidth 边框宽度，不大于0时不画边框
+     * @param borderColor 边框颜色
+     */
+    public MRoundedCornersTransformation(int radius, int margin, RoundedCornersTransformation.CornerType cornerType, int width, int height,
+                                         int borderWidth, int borderColor) {
         this.radius = radius;
         this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
         this.mWidth = width;
         this.mHeight = height;
+        // Without a border the color draws nothing, so both are zeroed to keep configurations
+        // that render the same equal.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -112,6 +140,9 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP));
         drawRoundRect(canvas, paint, result_width, result_height);
+        if (borderWidth > 0) {
+            drawBorder(canvas, result_width, result_height);
+        }
 
         return result;
     }
@@ -360,6 +391,78 @@
         canvas.drawRect(new RectF(margin + radius, margin + radius, width, height), paint);
     }
 
+    /**
+     * Strokes the outline of the shape drawRoundRect fills, as one closed path so the seams
+     * between its layered pieces are not traced. The path is inset by half the border width and
+     * its radii shrink by the same half, so the stroke's outer edge lies on the shape's edge.
+     * Example: radius 10, margin 0 and border 4 on a 100 by 80 result trace 2,2 to 98,78 with
+     * arcs of radius 8 on the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, float width, float height) {
+        float half = borderWidth / 2f;
+        float cornerRadius = Math.max(0f, radius - half);
+        boolean[] rounded = roundedCorners();
+        float[] radii = new float[8];
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = cornerRadius;
+            }
+        }
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin + half, margin + half, width - margin - half,
+                height - margin - half), radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Which corners cornerType rounds, in the order top-left, top-right, bottom-right,
+     * bottom-left used by Path.addRoundRect. Must agree with the shapes drawRoundRect builds.
+     */
+    private boolean[] roundedCorners() {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return new boolean[]{true, false, false, false};
+            case TOP_RIGHT:
+                return new boolean[]{false, true, false, false};
+            case BOTTOM_LEFT:
+                return new boolean[]{false, false, false, true};
+            case BOTTOM_RIGHT:
+                return new boolean[]{false, false, true, false};
+            case TOP:
+                return new boolean[]{true, true, false, false};
+            case BOTTOM:
+                return new boolean[]{false, false, true, true};
+            case LEFT:
+                return new boolean[]{true, false, false, true};
+            case RIGHT:
+                return new boolean[]{false, true, true, false};
+            case OTHER_TOP_LEFT:
+                return new boolean[]{false, true, true, true};
+            case OTHER_TOP_RIGHT:
+                return new boolean[]{true, false, true, true};
+            case OTHER_BOTTOM_LEFT:
+                return new boolean[]{true, true, true, false};
+            case OTHER_BOTTOM_RIGHT:
+                return new boolean[]{true, true, false, true};
+            case DIAGONAL_FROM_TOP_LEFT:
+                return new boolean[]{true, false, true, false};
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return new boolean[]{false, true, false, true};
+            // Matches drawRoundRect: ALL and any unlisted value round every corner.
+            case ALL:
+            default:
+                return new boolean[]{true, true, true, true};
+        }
+    }
+
     @Override
     public String toString() {
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter="
@@ -369,12 +472,14 @@
     @Override
     public boolean equals(Object o) {
         // Glide keys its caches on equals, hashCode and updateDiskCacheKey. Keep all three built
-        // from the same fields: radius, diameter, margin, cornerType, width and height.
+        // from the same fields: radius, diameter, margin, cornerType, width, height, border width
+        // and border color.
         if (o instanceof MRoundedCornersTransformation) {
             MRoundedCornersTransformation other = (MRoundedCornersTransformation) o;
             return other.radius == radius && other.diameter == diameter && other.margin == margin
                     && other.cornerType == cornerType && other.mWidth == mWidth
-                    && other.mHeight == mHeight;
+                    && other.mHeight == mHeight && other.borderWidth == borderWidth
+                    && other.borderColor == borderColor;
         }
         return false;
     }
@@ -382,9 +487,9 @@
     @Override
     public int hashCode() {
         // For example, radius 8 contributes 80000 and its diameter 16 contributes 16000, before
-        // margin, ordinal, width and height are added.
+        // margin, ordinal, width and height are added. The border terms are zero without a border.
         return 2012396749 + radius * 10000 + diameter * 1000 + margin * 100 + cornerType.ordinal() * 10
-                + mWidth * 31 + mHeight;
+                + mWidth * 31 + mHeight + borderWidth * 17 + borderColor;
     }
 
     @Override
@@ -392,6 +497,9 @@
         // The size suffix is added only when a fixed width or height is set. Example: mWidth 200
         // and mHeight 0 append ",200,0", while 0 and 0 append nothing.
         String size = mWidth > 0 || mHeight > 0 ? "," + mWidth + "," + mHeight : "";
-        messageDigest.update((ID + radius + diameter + margin + cornerType + size).getBytes(CHARSET));
+        // Likewise the border suffix, so keys without a border stay as they were. Example: border 4
+        // in opaque black appends ",b4,-16777216".
+        String border = borderWidth > 0 ? ",b" + borderWidth + "," + borderColor : "";
+        messageDigest.update((ID + radius + diameter + margin + cornerType + size + border).getBytes(CHARSET));
     }
 }
